The weekly blood-pressure share card prints its period as bare numbers, such as 2024年3月27日至4月2日. Someone who receives the card cannot tell which weekdays the report starts and ends on. A report that starts and ends on the same day reads oddly too, as 2024年3月4日至4日.

Each date in the label should carry its weekday in Chinese, in full-width brackets and in slightly smaller type so the date still leads, for example 3月27日（周三）. A one-day period should show that single date without 至. The rules for leaving out a shared year or month stay as they are.

The label on the card is assembled inside `onCreate`. The code parses `start_datetime` and `end_datetime` with the `yyyy-MM-dd HH:mm:ss` pattern, pulls year, month and day out of one reused `Calendar`, and glues the numbers together with 年, 月, 日 and 至 in a `StringBuilder`. The start is always complete; the end drops whatever it shares with the start. The result goes straight to `tvDate`.

That is correct as arithmetic but thin as text on something meant to be passed on. For a start of 2024-03-27 08:00:00 and an end of 2024-04-02 20:00:00 the present lines give 2024年3月27日至4月2日. A family member or doctor looking at that has to open a calendar to learn that it runs from a Wednesday to a Tuesday. With the new lines the same input reads 2024年3月27日（周三）至4月2日（周二）, which answers the question in place.

The second flaw sits in the branch for equal years. It skips the month when the two months match, but it always appends the end day, and 至 has already been appended by then. So a report whose start and end both fall on 2024-03-04 comes out as 2024年3月4日至4日, a range from a day to itself. The new text for that input is 2024年3月4日（周一） and nothing more. I compare year, month and day for this, not the full timestamps, because the label shows no time, and a span from morning to evening of one day is still one day to the reader.

The omission rules themselves are sound and I want to keep them. A week inside one month, 2024-03-04 to 2024-03-10, gives 2024年3月4日至10日 today and 2024年3月4日（周一）至10日（周日） afterwards. A week across New Year, 2024-12-30 to 2025-01-05, still writes the end year, month and day: 2024年12月30日（周一）至2025年1月5日（周日）. The month may only be dropped when the year matches as well, so my same-month flag includes the year check. Otherwise March of one year to March of the next would lose its end month.

Adding weekdays makes the label noticeably longer, and at full size the brackets would compete with the dates. I therefore set the weekday part at 0.8 of the surrounding size with a `RelativeSizeSpan`. A relative span follows whatever size the view already uses, so I do not have to fix a point size in code or know the one configured for `tvDate`. Using a second text view for the weekdays would need layout work and would pull each weekday away from its date.

Spans are the reason `StringBuilder` gives way to `SpannableStringBuilder`. There is one trap: the spannable builder has no `append` for an `int`, so the numbers have to pass through `String.valueOf`. Repeating that for the start, for the end in the same year and for the end in another year, with a span each time, would make the block in `onCreate` hard to follow. One small method that writes a single date, told whether to include year and month, covers all three cases, and a second one decides on the range. `onCreate` is left with parsing and setting the text.

For the weekday names I considered letting the platform format them. With the device locale, a phone set to English would put an English abbreviation beside 年, 月 and 日, which are fixed in the code. Forcing a Chinese locale avoids that, but the short form depends on the locale data on the device and may come out as 星期三 instead of 周三. A fixed array of seven names is shorter to reason about and matches how the other characters of the label are already written.

The array has to line up with `Calendar.DAY_OF_WEEK`, which numbers Sunday as 1 and Saturday as 7 whatever the first day of the week is in the locale. So the array starts with 周日 and the lookup subtracts one. Starting it with 周一 would be the natural mistake for a Chinese reader, and it would shift every weekday by one without any error, so the order deserves a comment next to the constant.

I use two calendars where there is one now, since the comparison needs both ends at once. Parsing keeps its order: the start first, then the end, both inside the same `try`. The label is set only after both have parsed, so a datetime in the wrong format still lands in the existing `ParseException` branch with `tvDate` untouched, and the comment above the `try` stays true.

The card probably gets its datetimes from a server in its own time zone, and the text is parsed and read back through the device's default zone in both directions. Year, month, day and weekday therefore follow the written date. I leave the parsing format alone; only the displayed text is in question here.

What still has to be checked on a device is the width. The longest form is the one across a year boundary, and I do not know whether the label may wrap or is cut to one line. The smaller weekday type helps, but the New Year example is the one to look at on a narrow phone, because that is where the text would first run out of room.

A test should pin the exact strings for the four shapes: same month, different month, different year and same day. It should include a range ending on a Sunday and one ending on a Saturday, since those are the two ends of the name array. It is also worth asserting that the size span covers the bracketed weekday only and starts after 日, so that the dates keep their full size. The class comment mentions the date-range label, so I let it say that the label names the weekdays too.

@@ -1,10 +1,10 @@
 /*
  * Shows a shareable card of a weekly blood-pressure report. The static show method packs the
  * report and the user into an Intent. onCreate reads them back to fill the avatar, the name and a
- * date-range label, then puts BloodPressureWeeklyFragment in the container. The code reads the
- * bound view fields right after super.onCreate, so they must be bound by then. A tap on share
- * draws the scroll view's content into a bitmap and closes the screen; a tap on cancel only closes
- * it.
+ * date-range label that names the weekdays, then puts BloodPressureWeeklyFragment in the
+ * container. The code reads the bound view fields right after super.onCreate, so they must be
+ * bound by then. A tap on share draws the scroll view's content into a bitmap and closes the
+ * screen; a tap on cancel only closes it.
  */
 package com.callevan.medicalHousekeeper.moudle.health.activity;
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Size of the weekday relative to the date it follows.
+    private static final float WEEKDAY_TEXT_SCALE = 0.8f;
+
     /**
      * The extra keys written here must match the ones onCreate reads, and onCreate reads both
      * objects back with getSerializableExtra.
@@ -86,32 +94,11 @@
             // label stays unset, but the fragment is still added.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(start_datetime));
-                int syear = calendar.get(Calendar.YEAR);
-                // Calendar months count from zero, hence the +1.
-                int smonth = calendar.get(Calendar.MONTH) + 1;
-                int sday = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.setTime(sdf.parse(end_datetime));
-                int eyear = calendar.get(Calendar.YEAR);
-                int emonth = calendar.get(Calendar.MONTH) + 1;
-                int eday = calendar.get(Calendar.DAY_OF_MONTH);
-                StringBuilder sb = new StringBuilder();
-                // The start is always written in full, while the end leaves out the parts it
-                // shares with the start.
-                sb.append(syear).append("年").append(smonth).append("月").append(sday).append("日").append("至");
-                // Within one year, a week inside a single month adds only the end day. For
-                // example, start month 3 day 27 and end month 4 day 2 adds month 4 and then day 2.
-                // Across a year boundary, the end year, month and day are all written.
-                if (syear == eyear) {
-                    if (smonth != emonth) {
-                        sb.append(emonth).append("月");
-                    }
-                    sb.append(eday).append("日");
-                } else {
-                    sb.append(eyear).append("年").append(emonth).append("月").append(eday).append("日");
-                }
-                tvDate.setText(sb.toString());
+                Calendar start = Calendar.getInstance();
+                start.setTime(sdf.parse(start_datetime));
+                Calendar end = Calendar.getInstance();
+                end.setTime(sdf.parse(end_datetime));
+                tvDate.setText(buildDateRange(start, end));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -126,6 +113,40 @@
         }
     }
 
+
+    /**
+     * The start is always written in full, while the end leaves out the year and month it shares
+     * with the start. A period that starts and ends on the same day is written as that one date.
+     */
+    private static CharSequence buildDateRange(Calendar start, Calendar end) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendDate(sb, start, true, true);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return sb;
+        }
+        sb.append("至");
+        appendDate(sb, end, !sameYear, !sameMonth);
+        return sb;
+    }
+
+    /**
+     * Appends one date followed by its weekday in brackets, the weekday in smaller type.
+     */
+    private static void appendDate(SpannableStringBuilder sb, Calendar day, boolean withYear, boolean withMonth) {
+        if (withYear) {
+            sb.append(String.valueOf(day.get(Calendar.YEAR))).append("年");
+        }
+        if (withMonth) {
+            // Calendar months count from zero, hence the +1.
+            sb.append(String.valueOf(day.get(Calendar.MONTH) + 1)).append("月");
+        }
+        sb.append(String.valueOf(day.get(Calendar.DAY_OF_MONTH))).append("日");
+        int weekdayStart = sb.length();
+        sb.append("（").append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]).append("）");
+        sb.setSpan(new RelativeSizeSpan(WEEKDAY_TEXT_SCALE), weekdayStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public int getLayoutId() {
